Cancelling the news repository only stops the child-category and article-detail requests. Page requests for the article list keep running after cancel(), so a page can still be appended to the list or reported to the page callback after the screen has asked to stop. Requests that cancel() does stop still run their callbacks afterwards. That reports load-complete a second time, and a late response can still be delivered. After cancel(), every request the repository started should stop, and none should deliver data or page events. Loading should be reported complete exactly once.

Today the repository keeps a list of in-flight calls, unfinishedCallList, but only two request methods use it. getChildrenLists and getArticleDetail add their call before enqueueing it. They fire onLoadStart, and they take the call off the list again in both onResponse and onFailure. The two getArticleListWithPage overloads never touch the list. They say so in a comment: the call "is not added to unfinishedCallList and does not notify the OnLoadListener, so cancel() does not stop it". cancel() walks the list, cancels each call, and fires onLoadComplete once. It never clears the list.

That leaves two gaps in what cancel() means. The first is that page requests survive it. A view model probably calls cancel() when its screen goes away. A page that was in flight still arrives, gets appended to the LiveData, and triggers onPageCallBack. In the listener overload it reaches onNewDataCallBack. The caller asked for all requests to stop and still gets data.

The second gap is in the calls that cancel() does reach. Cancelling a Retrofit call does not silence it; the callback still runs, normally through onFailure with a cancellation error. For a detail request, onFailure calls onFailureCall. If the listener is still set, that fires onLoadComplete a second time. The comment above the listener check in cancel() admits this: "cancelled callbacks may call onLoadComplete again". There is also a narrower case. If the response has already arrived when cancel() runs, cancelling has no effect and onResponse still posts the value. So the data goes out anyway.

The fix I want is one rule that every callback follows. A call is released from the list when its callback runs. If the call is no longer in the list, cancel() has already dealt with it, and the callback returns without doing anything. cancel() then empties the list right after cancelling each entry. That marks every dropped call as released in one step. With this rule, load-complete is reported once, by cancel() itself. Cancelled calls deliver nothing, including calls whose response was already on its way. I wrap the check in a small private method that returns the result of removing the call from the list. The existing callbacks already call remove(call), so this only moves that removal to the top and reads its result.

This relies on the call object given to the callback being the one that was added to the list. The existing code already assumes that, since it removes call in each callback and expects the list to shrink. I keep that assumption rather than adding a second way to identify requests. I also considered checking call.isCanceled() in each callback instead of clearing the list. That check would miss the case where the response already arrived before cancel(), because such a call may never be marked as cancelled in a way that stops the queued callback. Clearing the list catches every case with one test, and it also stops the list holding dead calls after cancel().

The page requests join the list, but they stay out of the OnLoadListener. They never fired onLoadStart, so firing onLoadComplete for them would break the pairing that the current loading indicator probably depends on. cancel() already ends loading once no matter what is in the list, so a cancelled page request needs no listener event of its own. Tracking them only means cancel() can reach them and their late callbacks are ignored.

The page callbacks have one detail of their own. In the LiveData overload, onFailure posts null to clear the accumulated list, so that the next page starts fresh. A cancellation comes through that same onFailure. Without a guard, cancel() would now wipe the list the screen is showing. The released-call check runs before that null post, so a page dropped by cancel() leaves the accumulated list as it was. A real transport failure on a call that is still listed still posts null, as it does now. The listener overload only logs on failure. There the guard only skips the log for dropped calls, and it keeps the release in the same place as in the other callbacks.

In the tracked callbacks the order changes slightly. Today onResponse fires onLoadComplete first and then removes the call. With the new rule the release has to come first, because its result decides whether anything happens at all. After that the listener call and the body parsing run as before. That includes the point where loading ends before the body is read, so an invalid body still clears the indicator. The status checks, the sorting of child categories, the appending of pages and the log texts all stay as they are.

Take a concrete case. A news page shows 20 articles from page 0 and has requested page 1, which will return 10. A detail request is also in flight, and the listener is set. Today, cancel() cancels only the detail call and fires onLoadComplete once. Then the detail call's onFailure fires onLoadComplete again. Page 1 still completes, 30 articles are posted, and onPageCallBack reports page 1. With the new lines, cancel() cancels both calls, empties the list and fires onLoadComplete once. Both callbacks then find their call missing and return. The LiveData keeps its 20 articles, and no page event goes out.

A second case is a single child-category request whose response has already come back when cancel() runs. Today cancel() fires onLoadComplete. Then onResponse fires it again, sorts the categories and posts them. With the new lines, onResponse finds the call already released and posts nothing. The listener hears onLoadComplete only once.

There is an edge case around requests started after cancel(). A new request adds its own call to the now empty list, and its callback finds that call and goes on normally. Only calls that were listed at the moment of cancel() are silenced. Calling cancel() twice in a row cancels nothing the second time and fires onLoadComplete once more, as today. The view models probably call removeListener() and cancel() when they are cleared. If removeListener() runs first, no listener events fire either way, and the new rule still stops data delivery. The callbacks probably run on the main thread, which is the same thread that calls cancel(). So the list is not touched from two threads at once, and I do not add locking.

Several comments need to change with this. The class header says paging requests are neither tracked nor reported. The field comment says entries only leave as callbacks run. The onFailure comment in getChildrenLists says loading always ends there. cancel() says the list is not cleared and that onLoadComplete may fire again. The paging comment says cancel() does not stop those calls. All of these become false, so I reword each of them. The shared failure helper now serves loading requests rather than every tracked one, so its comment changes too.

A test should pin down a few things. After cancel(), the OnLoadListener receives exactly one onLoadComplete, even when cancelled callbacks run afterwards. A page call in flight at cancel() is cancelled, and it neither posts to the LiveData, nor calls onPageCallBack or onNewDataCallBack, nor posts null. A response delivered after cancel() posts nothing. A request started after cancel() still delivers normally. A real failure of a listed page call still posts null.

@@ -2,9 +2,10 @@
  * Singleton that runs news requests asynchronously and delivers the results into caller-supplied
  * LiveData or through listener callbacks. Detail and child-category requests are tracked in
  * unfinishedCallList and wrapped in onLoadStart/onLoadComplete on the shared OnLoadListener, so
- * cancel() can stop them and clear loading state. Paging requests are neither tracked nor reported
- * to that listener. A response counts as a success only when its body's status is 0; any other
- * result, including a missing body, is only logged.
+ * cancel() can stop them and clear loading state. Paging requests are tracked in the same list so
+ * cancel() stops them too, but they are not reported to that listener. Once cancel() has run, the
+ * callbacks of the calls it dropped deliver nothing. A response counts as a success only when its
+ * body's status is 0; any other result, including a missing body, is only logged.
  */
 package com.torritia.support.module.news.data.repository;
 
@@ -48,8 +49,9 @@
      */
     protected NewsApiServer retrofit_cms;
     /**
-     * Holds the in-flight tracked calls; each call is removed in both onResponse and onFailure, so
-     * the list shrinks as calls finish.
+     * Holds the in-flight calls of every request. Each call is removed in both onResponse and
+     * onFailure, so the list shrinks as calls finish; cancel() empties it at once. A callback whose
+     * call is no longer listed was dropped by cancel() and must do nothing.
      */
     private final List<Call> unfinishedCallList = new ArrayList<>();
     /**
@@ -82,12 +84,16 @@
         menuChildListCall.enqueue(new Callback<MenuChildListResult>() {
             @Override
             public void onResponse(Call<MenuChildListResult> call, Response<MenuChildListResult> response) {
+                // A call dropped by cancel() has already ended loading; its late response is
+                // discarded.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 // Loading ends before the body is parsed, so the indicator clears even when the
                 // body is invalid.
                 if (listener != null) {
                     listener.onLoadComplete();
                 }
-                unfinishedCallList.remove(call);
                 try {
                     // Retrofit gives a null body for non-2xx responses; the resulting
                     // NullPointerException is caught and only logged, and listData is left
@@ -113,10 +119,13 @@
 
             @Override
             public void onFailure(Call<MenuChildListResult> call, Throwable t) {
-                // Reached on a transport failure or a cancellation; loading ends here just as it
+                // Reached on a transport failure or a cancellation. A call cancelled through
+                // cancel() is no longer listed and stops here; otherwise loading ends just as it
                 // does in onResponse.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 onFailureCall(t);
-                unfinishedCallList.remove(call);
                 ObdLog.e(TAG, "获取新闻二级列表失败，请求失败\nThrowable" + t.getMessage());
             }
         });
@@ -131,12 +140,17 @@
      * @param sort       表示排序方式
      */
     public void getArticleListWithPage(MutableLiveData<List<ArticleDetailBean>> dataList_live, long categoryId, int page, int size, String sort, PageListener pageListener) {
-        // This call is not added to unfinishedCallList and does not notify the OnLoadListener, so
-        // cancel() does not stop it.
+        // Tracked in unfinishedCallList so cancel() stops it, but it does not notify the
+        // OnLoadListener.
         Call<ArticleListResult> call = retrofit_cms.getArticleListWithPage(categoryId, page, size, sort);
+        unfinishedCallList.add(call);
         call.enqueue(new Callback<ArticleListResult>() {
             @Override
             public void onResponse(Call<ArticleListResult> call, Response<ArticleListResult> response) {
+                // After cancel() the page is neither appended nor reported.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 try {
                     ArticleListResult articleListResult = response.body();
                     int status = articleListResult.getStatus();
@@ -173,6 +187,10 @@
 
             @Override
             public void onFailure(Call<ArticleListResult> call, Throwable t) {
+                // A call dropped by cancel() leaves the accumulated list as it is.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 // Posting null clears the accumulated list, so the next successful page starts a
                 // new list instead of appending.
                 dataList_live.postValue(null);
@@ -186,11 +204,16 @@
      */
     public void getArticleListWithPage(NewsDataListener newsDataListener, long categoryId, int page, int size, String sort, PageListener pageListener) {
         // Unlike the LiveData variant, nothing accumulates here; the listener receives only this
-        // page's content, which may be null.
+        // page's content, which may be null. The call is tracked so cancel() stops it.
         Call<ArticleListResult> call = retrofit_cms.getArticleListWithPage(categoryId, page, size, sort);
+        unfinishedCallList.add(call);
         call.enqueue(new Callback<ArticleListResult>() {
             @Override
             public void onResponse(Call<ArticleListResult> call, Response<ArticleListResult> response) {
+                // After cancel() neither listener hears about this page.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 try {
                     ArticleListResult articleListResult = response.body();
                     int status = articleListResult.getStatus();
@@ -219,6 +242,9 @@
 
             @Override
             public void onFailure(Call<ArticleListResult> call, Throwable t) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 // A failure is only logged; neither listener is called, so callers get no signal.
                 ObdLog.e(TAG, "获取新闻分页列表，请求失败");
             }
@@ -242,10 +268,12 @@
         articleDetailCall.enqueue(new Callback<ArticleDetailResult>() {
             @Override
             public void onResponse(Call<ArticleDetailResult> call, Response<ArticleDetailResult> response) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadComplete();
                 }
-                unfinishedCallList.remove(call);
                 try {
                     ArticleDetailResult menuListResult = response.body();
                     int status = menuListResult.getStatus();
@@ -264,16 +292,18 @@
 
             @Override
             public void onFailure(Call<ArticleDetailResult> call, Throwable t) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 onFailureCall(t);
-                unfinishedCallList.remove(call);
                 ObdLog.e(TAG, "获取当前文章详情，请求失败\nThrowable" + t.getMessage());
             }
         });
     }
 
     /**
-     * Shared failure path for tracked requests: it ends loading but leaves the call list alone,
-     * because each callback removes its own call.
+     * Shared failure path for loading requests: it ends loading but leaves the call list alone,
+     * because each callback releases its own call.
      */
     private void onFailureCall(Throwable t) {
         if (listener != null) {
@@ -282,16 +312,26 @@
     }
 
     /**
+     * Takes a finished call off the list. Returns false when cancel() already dropped it; the
+     * callback must then deliver nothing and must not touch the load listener again.
+     */
+    private boolean releaseCall(Call call) {
+        return unfinishedCallList.remove(call);
+    }
+
+    /**
      * 取消所有网络请求
      */
     public void cancel() {
-        // Cancels every listed call; the list is not cleared here, and entries leave it only when
-        // their callbacks run.
+        // Cancels every listed call, paging requests included.
         for (Call call : unfinishedCallList) {
             call.cancel();
         }
-        // Ends loading immediately; cancelled callbacks may call onLoadComplete again if the
-        // listener is still set.
+        // Clearing the list marks every cancelled call as released, so its callback returns early
+        // and delivers nothing, even if its response had already arrived.
+        unfinishedCallList.clear();
+        // Ends loading immediately and only here; cancelled callbacks no longer call
+        // onLoadComplete again.
         if (listener != null) {
             listener.onLoadComplete();
         }
